The builder's setters disagree about what they return. Some return the raw HttpTaskBuilder and others HttpTaskBuilder<? extends T>, so the static type of a chain depends on the order of the calls. Starting a chain with setUrl makes a correctly typed setCallback fail to compile. Starting it with setContext silently drops all type checking, so a callback or parser for the wrong response type is accepted. createHttpTask also hands back a wildcard task. Every call in a chain should keep the builder's response type, whatever the order. The setters should also say how each value reaches the task.

Today the builder's setters have two kinds of return type. setMethod, setCallback, setContext, setGson and setResponseParser return the raw HttpTaskBuilder. setUrl, setHeaders, setBody and setFileName return HttpTaskBuilder<? extends T>. createHttpTask returns HttpTask<? extends T>. The class comment admits that the static type of a chain can change part-way. That is not harmless, because the two flavours break in opposite directions.

Take new HttpTaskBuilder<String>().setUrl(url).setCallback(cb), where cb is a ResponseCallback<String>. setUrl yields a builder typed with a capture of ? extends String. setCallback on that receiver wants a ResponseCallback of the captured type, and a ResponseCallback<String> is not one. The call does not compile, although it is exactly the right callback. The same happens with setResponseParser after any of the four wildcard setters.

Now take the order the program actually uses: new HttpTaskBuilder<String>().setContext(mContext).setUrl(url).setCallback(responseCallback). setContext returns the raw type, so everything after it is raw. setUrl on a raw receiver returns raw. setCallback then accepts any ResponseCallback at all, with only an unchecked warning. A ResponseCallback<Tour> handed to a builder declared for String compiles. It fails only at run time, when the task delivers a String to code expecting a Tour. So the type argument at the construction site currently protects nothing once the first raw setter is called. A caller who wants any checking has to order the calls carefully, and that ordering breaks the moment a wildcard setter comes before setCallback.

The wildcard returns seem to have been meant as a loose "something of T" type. But a builder is something you call setters on. A setter that takes a T-typed argument becomes unusable on a capture-typed receiver. A return type of ? extends T makes sense for a value you only read, not for a builder you keep writing to. The raw returns were probably added to escape that very trap, and they throw the type away entirely.

The fix I want is the plain self-typed builder. Every setter declares HttpTaskBuilder<T> and keeps returning this. The receiver's type argument then survives the whole chain. setCallback and setResponseParser always check their argument against the T given at construction, whichever setter came first. I prefer this to making everything raw, which only hides the warnings. I also prefer it to making everything a wildcard, which turns the compile error above from an ordering accident into the rule. A recursive self-type parameter is more than this class needs, because nothing extends the builder to add setters.

createHttpTask should return HttpTask<T> rather than HttpTask<? extends T>. The builder creates the task as new HttpTask<T>(), so T is the honest type. A caller holding an HttpTask<? extends T> cannot pass it anywhere an HttpTask<T> is expected. HttpTask<T> is still assignable to HttpTask<? extends T>, so anyone who stored the old return type keeps compiling. Inside the method I keep the local variable raw, as it is now. The setters on HttpTask are called in the raw form today, and I do not want this change to rely on their exact generic signatures. Returning the raw local as HttpTask<T> is an unchecked conversion, and the raw setter calls already warn. So I put @SuppressWarnings("unchecked") on createHttpTask instead of leaving a new warning behind.

The erasure of every signature stays the same: the setters still erase to HttpTaskBuilder and createHttpTask still erases to HttpTask. So code compiled against the current class links against the new one unchanged. At source level, the chains the program writes today stay well typed. new HttpTaskBuilder<String>().setContext(mContext).setUrl(url).setCallback(responseCallback).createHttpTask().executeOnExecutor(sExecutor) now carries String through every step. That holds as long as responseCallback really is a ResponseCallback<String>, which its use with a String builder suggests. Likewise new HttpTaskBuilder<TourActivationResponse>().setContext(mContext).setUrl(url).setCallback(new ResponseCallback<TourActivationResponse>() {...}) now matches exactly where it used to slip through as raw. The only source that stops compiling is a chain that passes a callback or parser for a different response type than the builder was created with, and that chain is a run-time failure waiting to happen today.

Since the setters' contract is what changes, I also want each setter to say what happens to its value, so nobody has to read createHttpTask. Those rules already sit in the class comment and in createHttpTask. Gson, parser and filename are passed on only when non-null, so a null Gson leaves the task with its own. url, method, context, body, headers and callback are handed over as given, nulls included. Without a parser, successful non-empty responses do not reach onResponse. I repeat those facts on the matching setter and invent no new rule. setMethod's note says GET applies when it is never called, which matches the field's initialiser.

The class comment's last sentence becomes false, so I rewrite it. It should say that every setter returns the builder as HttpTaskBuilder<T>, so a chain keeps its response type in any order and the callback and parser are checked against it. The first part of that comment, about what is copied and when, stays as it is because createHttpTask is untouched apart from its signature. The javadoc on createHttpTask gains one sentence saying the task carries the builder's response type.

Edge cases are few because no behaviour moves. setMethod(null) still copies null onto the task, since the assignment and the copy are unchanged. Calling createHttpTask twice still yields two independent tasks sharing the same body and headers references, as before. Each setter still returns this, so nothing about identity in a chain changes.

A test for this is mostly a compile-time one. It should have a chain starting with setUrl followed by setCallback with a matching ResponseCallback, and the same chain starting with setContext, both assigned to HttpTask<String>. It should also have a run-level check that the task built by createHttpTask carries the url, method, context, body, headers and callback given to the builder. A negative case, a mismatched callback type, is best kept as a documented non-compiling example rather than an executable test.

@@ -2,8 +2,9 @@
  * Collects request settings and copies them onto a new HttpTask in createHttpTask, which the
  * caller then executes. Gson, parser and filename are copied only when non-null, so the task
  * otherwise keeps its own Gson; url, method, context, body, headers and callback are copied as
- * they are, nulls included. Every setter returns this for chaining, but some declare the raw type
- * and others a wildcard, so the static type of a chain can change part-way.
+ * they are, nulls included. Every setter returns this builder typed as HttpTaskBuilder<T>, so a
+ * chain keeps its response type from the first call to createHttpTask, whatever order the setters
+ * are called in, and the callback and parser are checked against that type.
  */
 package ch.nth.eurogate.common.http;
 
@@ -37,49 +38,78 @@
 
     private Map<String, String> headers;
 
-    public HttpTaskBuilder setMethod(HttpTask.Method _method) {
+    /**
+     * Sets the HTTP method, handed to the task as given; GET applies when this is never called.
+     */
+    public HttpTaskBuilder<T> setMethod(HttpTask.Method _method) {
         this.method = _method;
         return this;
     }
 
-    public HttpTaskBuilder<? extends T> setUrl(String _url) {
+    /**
+     * Sets the request URL, handed to the task as given, null included.
+     */
+    public HttpTaskBuilder<T> setUrl(String _url) {
         this.url = _url;
         return this;
     }
 
-    public HttpTaskBuilder<? extends T> setHeaders(Map<String, String> headers) {
+    /**
+     * Sets the request headers, handed to the task as given, null included.
+     */
+    public HttpTaskBuilder<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
 
-    public HttpTaskBuilder<? extends T> setBody(Serializable body) {
+    /**
+     * Sets the request body, handed to the task as given, null included.
+     */
+    public HttpTaskBuilder<T> setBody(Serializable body) {
         this.body = body;
         return this;
     }
 
-    public HttpTaskBuilder<? extends T> setFileName(String _filename) {
+    /**
+     * Sets the file name; it is passed to the task only when non-null.
+     */
+    public HttpTaskBuilder<T> setFileName(String _filename) {
         this.filename = _filename;
         return this;
     }
 
-    public HttpTaskBuilder setCallback(ResponseCallback<T> callback) {
+    /**
+     * Sets the callback for this builder's response type, handed to the task as given, null
+     * included.
+     */
+    public HttpTaskBuilder<T> setCallback(ResponseCallback<T> callback) {
         this.callback = callback;
         return this;
     }
 
-    public HttpTaskBuilder setContext(Context context) {
+    /**
+     * Sets the context, handed to the task as given, null included.
+     */
+    public HttpTaskBuilder<T> setContext(Context context) {
         this.context = context;
         return this;
     }
 
 
-    public HttpTaskBuilder setGson(Gson gson) {
+    /**
+     * Sets the Gson for the task; when null, the task keeps its own Gson.
+     */
+    public HttpTaskBuilder<T> setGson(Gson gson) {
         this.gson = gson;
         return this;
     }
 
-    public HttpTaskBuilder setResponseParser(GsonResponseParser<T> _parser) {
+    /**
+     * Sets the parser for this builder's response type; it is passed to the task only when
+     * non-null. Without one, successful non-empty responses do not reach onResponse.
+     */
+    public HttpTaskBuilder<T> setResponseParser(GsonResponseParser<T> _parser) {
         this.parser = _parser;
         return this;
     }
@@ -87,9 +117,10 @@
     /**
      * Each call creates a fresh task, since an AsyncTask can execute only once, so the builder can
      * produce several tasks. No parser is derived from a class, so one must be set for successful
-     * non-empty responses to reach onResponse.
+     * non-empty responses to reach onResponse. The task carries this builder's response type.
      */
-    public HttpTask<? extends T> createHttpTask() {
+    @SuppressWarnings("unchecked")
+    public HttpTask<T> createHttpTask() {
         HttpTask httpTask =  new HttpTask<T>();
         httpTask.setUrl(this.url);
         httpTask.setMethod(this.method);
